The general-purpose constructor of ThemedScopeRunner accepts any kind and any function, but nothing checks that they fit together. If a caller pairs kind 2 with something that is not a one-argument function, or a higher kind with the wrong two-argument type, nothing fails until invoke runs during composition. The failure is then a bare ClassCastException far from the mistake. Kinds 0 and 1 can also be requested there, though they cannot work. Mismatches should be rejected when the runner is built, with a message that names the kind. The kinds should also have readable names.

The class packs four unrelated callbacks behind one Function2. The int kind picks the branch in invoke, and target and enabled are reinterpreted per kind. Two of the constructors fix the kind themselves: the view-model constructor always sets 0 and the Ref.ObjectRef constructor always sets 1. The third constructor takes the kind from the caller, together with an arbitrary kotlin.Function, and stores both as they are. Its own javadoc already states the contract: kind 2 needs a Function1 and kinds 3 and up need a functions.Function2. The header comment admits that invoke casts without checking.

This leaves the contract enforced only by the casts in invoke. In the kind 2 branch that is the (Function1) cast passed to CarrierCheckPanel. In the default branch it is the (functions.Function2) cast passed to showBooleanContent. A wrong pairing therefore survives construction, gets stored as a restart block, and blows up only when the composer calls it back. The stack trace then points into this class, not at the line that built the runner.

Two concrete cases show the gap. Take new ThemedScopeRunner(true, f, 0, 3), where f is some Function1. Today it constructs happily. On the first recomposition, invoke reaches the default branch and throws ClassCastException at the functions.Function2 cast. Or take new ThemedScopeRunner(false, g, 0, 0). The constructor stores kind 0, and invoke later casts a function to WmsScanViewModel, which cannot succeed. The same goes for kind 1 and Ref.ObjectRef whenever the element is an H8.u_2. Nothing legitimate can ever be built through the general constructor with kind 0 or 1, because those kinds need targets that constructor does not accept.

I want the general constructor to enforce its documented contract up front. Kind 0 or 1 is refused outright with an IllegalArgumentException saying the kind needs its own constructor. Kind 2 requires that search be a Function1. Every other kind requires a functions.Function2, since the default branch handles everything that is not 0, 1 or 2, negative kinds included. With the new lines, the first example fails at construction with "Kind 3 (boolean content) needs a functions.Function2 but got …" followed by the runtime class name of f. The second fails with "Kind 0 (expedition tab) needs its own constructor".

One alternative the code suggests is to keep the casts lazy and catch ClassCastException inside invoke to rethrow with context. That still reports the problem at composition time, in a different call stack from the caller's mistake. It would also put try/catch into a hot recomposition path. Another is to split the class into four. That would break the shape callers rely on, since two other files build it through the four-argument constructor with literal kinds. Checking in the constructor keeps every signature and both call sites unchanged, and moves the failure to where it belongs.

Null needs a deliberate choice. Today a null search with kind 2 or 3 passes through both casts, because casting null never throws. What the drawing functions then do with it is their business. I am not adding null policing here, so the type check applies only when search is non-null. Behaviour for null stays exactly as it is now.

To make the kinds readable I introduce public int constants for the expedition tab, the context fold, the carrier check and boolean content. Because they are compile-time constants, the case labels in invoke can use them directly, and the two fixed constructors can assign them instead of bare 0 and 1. Their values are 0, 1, 2 and 3, so the call sites that pass literal 2 and 3 keep meaning exactly what they mean today. The boolean-content constant is documented as one representative of "everything else", not as the only valid value, because the default branch still handles all remaining kinds.

The error messages need a short human-readable name for each kind. I add a small private static lookup that maps the constants to phrases, with the default going to boolean content to match invoke's default branch. A second private static helper does the instanceof test through Class.isInstance and builds the message. That way the kind 2 and the other-kinds paths do not duplicate the formatting. Both helpers are static because they run before the fields are assigned.

The callers should be unaffected. The shipment screen builds a kind 2 runner from onEnabledChange, which is probably a Function1 given that the branch hands it straight to CarrierCheckPanel. The boolean content code builds a kind 3 runner from function2, which is probably the functions.Function2 that showBooleanContent expects. Both still need a quick check against their declared types. If either were wrong it would already fail at invoke today, so the new check only moves an existing failure earlier.

invoke itself keeps its behaviour. The branches are the same, in the same order, with the same casts, flags and return values. Only the labels become named constants. The Ref.ObjectRef fold logic in the kind 1 branch is untouched. The javadoc on the general constructor now says what is rejected and that a null search is passed on. The header comment no longer says the casts are unchecked. It now says the constructors check the target, so invoke's casts are safe for anything that got past construction.

A caller will notice two things. The four public constants are new. The four-argument constructor can now throw IllegalArgumentException for kind 0, kind 1, or a non-null search of the wrong type, where before it always succeeded. No other result, exception or text changes, and the two fixed constructors behave exactly as before.

Tests should pin down the following. Kind 2 with a Function1 and kind 3 with a functions.Function2 construct and invoke as before. Kind 2 with a functions.Function2, and kind 3 or a negative kind with a Function1, fail at construction with IllegalArgumentException. Kinds 0 and 1 through the general constructor fail with the "needs its own constructor" message. A null search with kind 2 or 3 still constructs. The constants equal 0, 1, 2 and 3, so the literal-kind call sites stay compatible.

@@ -1,8 +1,9 @@
 /*
  * Bundles four two-argument callbacks chosen by kind. Kind 0 draws the expedition tab and kind 2
  * draws the carrier check panel. Kind 1 is a fold step over coroutine context elements. Any other
- * kind shows boolean content. target and enabled mean different things for each kind, and invoke
- * casts them without checking.
+ * kind shows boolean content. target and enabled mean different things for each kind. The
+ * constructors check that target fits the kind, so the casts in invoke hold for any runner that
+ * was built successfully.
  */
 package app.collector;
 
@@ -27,11 +28,23 @@
     public final Object target;
     public final boolean enabled;
 
+    /** Draws the expedition tab; built only by the view model constructor. */
+    public static final int KIND_EXPEDITION_TAB = 0;
+
+    /** Folds coroutine context elements; built only by the ref constructor. */
+    public static final int KIND_CONTEXT_FOLD = 1;
+
+    /** Draws the carrier check panel; target must be a Function1. */
+    public static final int KIND_CARRIER_CHECK = 2;
+
+    /** Shows boolean content, as does any kind other than the three above; target must be a functions.Function2. */
+    public static final int KIND_BOOLEAN_CONTENT = 3;
+
     /**
      * The toolbarTitle argument is not stored. Kind is always 0 here.
      */
     public ThemedScopeRunner(WmsScanViewModel viewModel, boolean readOnly, int toolbarTitle) {
-        this.kind = 0;
+        this.kind = KIND_EXPEDITION_TAB;
         this.target = viewModel;
         this.enabled = readOnly;
     }
@@ -40,32 +53,64 @@
      * The ref holds a context that the fold step shrinks whenever an element's key is found in it.
      */
     public ThemedScopeRunner(Ref.ObjectRef receiver, boolean continuation) {
-        this.kind = 1;
+        this.kind = KIND_CONTEXT_FOLD;
         this.target = receiver;
         this.enabled = continuation;
     }
 
     /**
-     * The caller chooses the kind. Kind 2 needs target to be a Function1, and kinds 3 and up need
-     * a functions.Function2.
+     * The caller chooses the kind. Kind 2 needs search to be a Function1, and every kind other
+     * than 0, 1 and 2 needs a functions.Function2. Kinds 0 and 1 have their own constructors and
+     * are rejected here, as is a search of the wrong type; a null search is passed on as before.
+     *
+     * @throws IllegalArgumentException if the kind or the type of search does not fit
      */
     public ThemedScopeRunner(boolean callback, Function search, int hint, int kind) {
+        if (kind == KIND_EXPEDITION_TAB || kind == KIND_CONTEXT_FOLD) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " (" + kindName(kind) + ") needs its own constructor");
+        }
+        if (kind == KIND_CARRIER_CHECK) {
+            requireTarget(search, Function1.class, kind);
+        } else {
+            requireTarget(search, functions.Function2.class, kind);
+        }
         this.kind = kind;
         this.enabled = callback;
         this.target = search;
     }
 
+    private static void requireTarget(Object search, Class<?> expected, int kind) {
+        if (search != null && !expected.isInstance(search)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind) + ") needs a "
+                    + expected.getName() + " but got " + search.getClass().getName());
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_EXPEDITION_TAB:
+                return "expedition tab";
+            case KIND_CONTEXT_FOLD:
+                return "context fold";
+            case KIND_CARRIER_CHECK:
+                return "carrier check";
+            default:
+                return "boolean content";
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EXPEDITION_TAB: {
                 j0.s_2 composer = (j0.s_2) p0;
                 ((Integer) p1).getClass();
                 int flags = androidx.compose.runtime.E_2.u(1);
                 ComposeScreensKt.ExpeditionTab((WmsScanViewModel) this.target, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTEXT_FOLD: {
                 // Folds context elements, copying or merging the copyable ones
                 CoroutineContext context = (CoroutineContext) p0;
                 CoroutineContext.Element element = (CoroutineContext.Element) p1;
@@ -87,7 +132,7 @@
                     return context.plus(((H8.u_2) element).Q0());
                 }
             }
-            case 2: {
+            case KIND_CARRIER_CHECK: {
                 j0.s_2 composer = (j0.s_2) p0;
                 ((Integer) p1).getClass();
                 int flags = androidx.compose.runtime.E_2.u(391);
